The reporting unit looks up the DataCenter singleton over and over. The user info API URL is fetched twice in `start`, once for the emptiness check and once for the assignment. The field cache repeats `DataCenter.getInstance()` on nearly every line. This makes the parameter list hard to scan and easy to get wrong. Please tidy both spots so each lookup reads once. The URL chosen and the fields sent must not change.

Today `start` decides the endpoint by calling `DataCenter.getInstance().getAppData().userInfo.getApiUrl()` twice. The first call is inside `TextUtils.isEmpty`, and the second produces the value assigned to `reportUrl`. `fillReportParams` has the same habit on a larger scale. Of its nineteen `put` calls, ten begin with `DataCenter.getInstance()`, then reach into core data, stream data, host data or app data. The actual key and source of each field is buried at the end of a long chain, so checking which key comes from where means reading past the same prefix again and again.

For `start`, I read the API URL once into a local `String apiUrl`, then test and assign that local. The type is certain, because the value is already assigned to the `String` field `reportUrl`. For `fillReportParams`, I fetch the singleton once into a local `DataCenter dataCenter` at the top and route every lookup through it. I considered also hoisting the core, stream, host and app data objects into locals. But the file never names their types, and I would have to guess them. Holding only the `DataCenter` reference removes the most-repeated part of every chain without inventing anything. Every `put` keeps its key, its argument and its position. Only the receiver of the chain changes.

Behaviour should stay the same. `DataCenter.getInstance()` is a singleton accessor, so reading it once per method probably returns the very object each inline call would have returned. `getApiUrl()` now runs once in `start` instead of twice. That is only different if the value changed between two back-to-back reads, which the old code would have handled inconsistently anyway. Take an empty API URL as an example. Before, `isEmpty` is true and `reportUrl` keeps its default. After, `apiUrl` is empty, `isEmpty` is true, and the default is kept. With a non-empty API URL, both versions assign that same string to `reportUrl`. Null follows the empty case, since `TextUtils.isEmpty` treats null as empty. The order of `put` calls into `reportParams` is unchanged. The query string is built from a `HashMap` anyway, so its ordering was never fixed.

Nothing outside these two methods needs to follow. `reportFrameStats` and `stop` don't use these locals. The `context` field is still read at construction, and the registration with `StreamMonitor` in `start` stays as it is. The use shown in `StreamMonitor` only constructs the unit, so its use is unaffected. No imports are needed, because `DataCenter` is already imported.

A test should pin down endpoint selection and the parameter map. Stub DataCenter with a known user info, device and stream state, then call `start`, then call `onReport` twice with times at least 4500 apart, and capture the URL that `sendReport` builds. The test should check three things. An empty API URL leaves the default endpoint. A non-empty API URL replaces it. The map carries the same values for zone, uwidth, uheight, sdkVersion, phone, usercode, vruid, terminalIP, gameid and terminalType as before.

@@ -68,8 +68,9 @@
         dispatcher = StreamMonitor.getInstance();
         dispatcher.addListener(this);
         // A non-empty API URL from user info overrides the default endpoint.
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getAppData().userInfo.getApiUrl()))
-            reportUrl = DataCenter.getInstance().getAppData().userInfo.getApiUrl();
+        String apiUrl = DataCenter.getInstance().getAppData().userInfo.getApiUrl();
+        if (!TextUtils.isEmpty(apiUrl))
+            reportUrl = apiUrl;
     }
 
     @Override
@@ -172,25 +173,26 @@
     private void fillReportParams() {
         // Static fields shared by every report; stream width and height are the values at start
         // time.
+        DataCenter dataCenter = DataCenter.getInstance();
         reportParams.put("ctrl", "gaming");
         reportParams.put("imei", DeviceUtils.getImei(context));
-        reportParams.put("zone", String.valueOf(DataCenter.getInstance().getCoreData().areaType));
-        reportParams.put("uwidth", String.valueOf(DataCenter.getInstance().getStreamData().width));
-        reportParams.put("uheight", String.valueOf(DataCenter.getInstance().getStreamData().height));
+        reportParams.put("zone", String.valueOf(dataCenter.getCoreData().areaType));
+        reportParams.put("uwidth", String.valueOf(dataCenter.getStreamData().width));
+        reportParams.put("uheight", String.valueOf(dataCenter.getStreamData().height));
         reportParams.put("osversion", Build.VERSION.SDK_INT + "");
-        reportParams.put("sdkVersion", DataCenter.getInstance().getHostData().sdkVersion);
+        reportParams.put("sdkVersion", dataCenter.getHostData().sdkVersion);
         reportParams.put("operator", "CTCC");
-        reportParams.put("phone", DataCenter.getInstance().getAppData().userInfo.getPhone());
-        reportParams.put("usercode", DataCenter.getInstance().getAppData().userInfo.getUserCode());
-        reportParams.put("vruid", DataCenter.getInstance().getCoreData().vruid);
+        reportParams.put("phone", dataCenter.getAppData().userInfo.getPhone());
+        reportParams.put("usercode", dataCenter.getAppData().userInfo.getUserCode());
+        reportParams.put("vruid", dataCenter.getCoreData().vruid);
         reportParams.put("model", android.os.Build.MODEL);
         reportParams.put("product", android.os.Build.PRODUCT);
         reportParams.put("device", android.os.Build.DEVICE);
         reportParams.put("hardware", android.os.Build.HARDWARE);
         reportParams.put("nettype", networkType(context));
-        reportParams.put("terminalIP", DataCenter.getInstance().getHostData().terminalIP);
-        reportParams.put("gameid", DataCenter.getInstance().getCoreData().getGameId() + "");
-        reportParams.put("terminalType", DataCenter.getInstance().getAppData().getTerminalType());
+        reportParams.put("terminalIP", dataCenter.getHostData().terminalIP);
+        reportParams.put("gameid", dataCenter.getCoreData().getGameId() + "");
+        reportParams.put("terminalType", dataCenter.getAppData().getTerminalType());
     }
 
     private void reportFrameStats(StreamReport report) {
